fromJson ignores anything that follows a literal null. Input such as "null {}" or "null null" quietly comes back as null, while the same trailing text after a real value is rejected. Stored text with junk after null should fail like any other malformed document.

After the value is read, fromJson checks for trailing content only inside `if (result != null)`. The comment above that check says so directly: the literal null reads as a null result and skips the check. So when the first token is `null`, the reader stops right after it and returns. Whatever follows is never examined. Trailing text after any other value does reach the strict `peek()`, fails there as MalformedJsonException, and becomes a JsonSyntaxException. The rule for what counts as a complete document therefore depends on the value that happened to be read. That is a gap in validation.

The condition that matters is whether a value was read at all, not what it turned out to be. The flag `isEmpty` already records this. It turns false only after `peek()` finds a token, and then `read` either succeeds or throws out of the method. So when control reaches the trailing check with `isEmpty` false, a value has definitely been consumed, whether or not it is null. When `isEmpty` is still true, the EOFException for an empty document was swallowed and the reader is already at the end, so skipping the check there keeps "" and a null argument returning null. I gate the check on `!isEmpty` and leave the exception mapping inside it as it is. Guarding on `result` or adding a separate null-literal test would only recreate the same blind spot.

For examples: `"null"` and `"null  "` still read as null, and the strict `peek()` reaches END_DOCUMENT, so both still give null. Callers that test `fromJson("null")` and `fromJson("")` keep their results. `"null {}"` gives null today. With the new condition the strict `peek()` meets `{` and throws MalformedJsonException, which surfaces as JsonSyntaxException. Normal round trips through toJson end right after the value, so they are unaffected.

Two comments need mending. The one above the check describes the old skip. The method's doc says trailing text throws JsonIOException, but the lines below show it failing as MalformedJsonException and being rethrown as JsonSyntaxException. A test should pin down that `"null {}"` throws JsonSyntaxException while `"null "` still returns null.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * A null or empty string gives null. Malformed input throws JsonSyntaxException, and text
-     * after the first value throws JsonIOException.
+     * A null or empty string gives null, and so does the literal null. Malformed input throws
+     * JsonSyntaxException, and so does any text other than whitespace after the first value,
+     * including after a literal null.
      */
     public static FieldList fromJson(String dataListString){
         Gson converter = gson;
@@ -109,10 +110,11 @@
                 // even after a failed read.
                 reader.setLenient(false);
             }
-            // The literal null reads as a null result and skips this check. With leniency off,
-            // trailing characters such as a second value fail inside peek() as
+            // Any value that was read, including the literal null, must be followed only by the
+            // end of the document. An empty document never reached a token and skips this check.
+            // With leniency off, trailing characters such as a second value fail inside peek() as
             // MalformedJsonException, while trailing whitespace reaches END_DOCUMENT and passes.
-            if (result != null) {
+            if (!isEmpty) {
                 try {
                     if (false) {
                         throw (MalformedJsonException) null;
